Asking the test server how often a path was hit, or waiting for a hit, silently finds nothing when the path lacks its leading slash, although answers are set up without one. A "was never called" check then passes wrongly. Both spellings should find the same hits.

Both the search loop in awaitHit and the one in count compare hit.path to the given path with a plain equals. Tests ask for hits as "/account/historydel" but set up answers as "trader/closestatus", so the two spellings sit side by side and carrying one over to the other call is an easy slip. Nothing tells the author about it: the comparison simply never matches.

The worst case is an assertion of absence. Suppose the server has recorded one hit on "/account/historydel". Today count("/account/historydel") gives 1, while count("account/historydel") gives 0, so an assertEquals(0, ...) written with the second spelling passes although the request went out. awaitHit("account/moneyrecord", 2) has the milder form: it uses up its whole wait and then returns null, even with both hits recorded. With the slash supplied when it is missing, the first example gives 1 for either spelling, and the second finds its two hits.

I could throw on a path without a slash instead, which would also end the false pass. But the slashless form is already the accepted way to name an action when setting up its answer, so treating it as an error here would keep the inconsistency and only make it louder. Accepting both lets a test use one name throughout. The rule belongs in one small helper used by both loops, because awaitHit waits on count and then picks the last hit itself; if only one of them understood the short form, the wait could succeed and the search still come back empty.

Paths that already start with a slash are compared exactly as before, so existing calls of that form get the same results. Only one slash is ever added, and the rest of the path still has to match in full, so "historydel" alone does not match "/account/historydel". A test should pin down that both spellings give the same count after one request, and that awaitHit returns the hit for the short form. The comments on both methods should say that the slash is optional.

@@ -45,14 +45,14 @@
 
     /**
      * The last hit on path once there are count of them (its answer has then reached the app), or null
-     * after 5 s.
+     * after 5 s. The leading slash of path may be left out.
      */
     public StubServer.Hit awaitHit(String path, int count) throws InterruptedException {
         settleUntil(() -> count(path) >= count);
         int seen = 0;
         StubServer.Hit last = null;
         for (StubServer.Hit hit : server.hits()) {
-            if (hit.path.equals(path)) {
+            if (isOn(hit, path)) {
                 seen++;
                 last = hit;
             }
@@ -71,13 +71,23 @@
         }
     }
 
+    /** How many hits there are on path so far. The leading slash of path may be left out. */
     public int count(String path) {
         int seen = 0;
         for (StubServer.Hit hit : server.hits()) {
-            if (hit.path.equals(path)) {
+            if (isOn(hit, path)) {
                 seen++;
             }
         }
         return seen;
     }
+
+    /**
+     * Whether hit is on path. A path written as answer takes it, module/action, means /module/action;
+     * compared as it stands it would never match, and a check for no hits would always pass.
+     */
+    private static boolean isOn(StubServer.Hit hit, String path) {
+        String full = path.startsWith("/") ? path : "/" + path;
+        return hit.path.equals(full);
+    }
 }
